The club-visit rating screen keeps the reason chips from the first displayData call. If a later call brings a different reasons list, users still see and toggle the old reasons, and a list that starts empty never gets chips.

The chips should always match the latest list. Reasons present in both lists stay selected. A reason that disappears while selected is reported to the actions listener as a toggle, so it no longer counts as chosen. Reasons arriving while the feedback form is open are visible at once. An unchanged list leaves the chips alone.

The fault sits in the condition at the end of displayData. It calls initReasons only when the reasons field is null, and initReasons fills that field the first time it runs. From then on, every displayData call for the same layout skips the chips, whatever vm.reasons holds. The comment above the condition says as much: later calls keep the existing chips even if the list has changed. What the user can tick therefore drifts away from what the view model offers.

Take a first call with the reasons Staff and Cleanliness, then a second with Staff and Equipment. Under the present lines the field is non-null on the second call, so the screen goes on offering Cleanliness and never offers Equipment. Worse, tapping Cleanliness still sends that text to onReasonToggle, so the listener hears about a reason that the current model no longer contains.

An empty first list is the sharper case. The field becomes an empty list, which is not null, so a second call with Staff is ignored and no chip appears at all. If the data is first shown before the reasons have arrived, which is probably possible, the user never gets any reason to pick from until the layout is released.

The condition I want compares the stored list with vm.reasons. Null differs from any list, so the first call still builds. Equal lists leave the chips untouched, which matters because a repeated call with the same data should not throw away views and rebuild them. Any difference in content or order leads to initReasons.

One trap is that the field holds the very list it was handed. If the caller mutates that list in place and passes it again, the comparison sees the same object on both sides and finds no change. Storing a copy through toList closes that hole cheaply, and nothing else in initReasons depends on the identity of the list.

Relaxing the condition alone would make things worse. initReasons only ever adds: it appends to chips, adds each chip to rootView, and adds a new Group. A second run would leave the old chips as children of the root, no longer positioned by the Flow because its referencedIds is overwritten at the end. So the old views have to go first: the Flow forgets its ids, the chips leave rootView, the list is cleared and the old Group is removed. I put that in initReasons rather than in displayData, because the function is public and a second direct call has the same problem today.

I do consider updating chips in place, keeping those whose text matches and adding or removing the rest. That preserves views, but the order of the Flow ids, the child order and the Group ids all have to be reconciled. Reason lists are probably short and changes rare, so a full rebuild is easier to get right. The one thing a rebuild loses is the selected state, and that I can carry over explicitly.

For the selection, I pair the stored reasons with the chips by index, which is sound because both are filled in the same order, and keep the texts of those that are selected. While building, each new reason tries to take itself out of that list, and the chip starts selected if it succeeds. Removing one entry at a time also behaves sensibly if a text occurs twice: one selected chip yields one selected chip, not two.

Whatever remains in that list was selected and has vanished. The click handler notifies the listener on selecting and on deselecting alike, so from the listener's side a reason stays chosen until it is toggled again. I therefore call onReasonToggle for each leftover once the new views stand. In the example, with Staff and Cleanliness both selected, Staff comes back selected without a callback, Equipment starts unselected, and Cleanliness is toggled once. This assumes the listener keeps its choices only through these toggles; that still has to be checked in the presenter, since one that resets its own choices on new data would be toggled the wrong way.

Visibility needs its own thought. The new Group starts gone today, which is right before any rating, but wrong when the feedback form is already open: fresh chips would stay hidden until the next mode change. I cannot simply copy the old Group's visibility either, because updateReasonViews hides the chips one by one and leaves the Group as it was. Asking whether any old chip is visible fails for an empty old list.

So I keep a small flag for whether the reasons are meant to be on screen. Both mode methods set it next to the call that shows the Group, updateReasonViews clears it where it hides the chips, and the new Group takes its starting visibility from it. For the empty list followed by Staff in positive mode, the flag is true, so the chip shows at once. It also covers a mode that is entered before the first displayData, where the safe call on a null Group does nothing today and the chips would later be built hidden.

On release, the flag and the Group reference have to be reset along with chips and reasons. Otherwise a new layout would start with visible reasons just because the previous one ended that way. I only drop references there and do not call the code that removes views, since super.releaseViewComponents has already run and the binding may no longer be usable. No toggles are sent on release either, just as now.

The selected look is currently written inside the click handler. A chip that starts selected needs the same colours, so I move the styling into one helper used by both paths. Text and background colours keep their values: white on the branding colour when selected, the branding colour on white after deselecting. A fresh unselected chip keeps the background from its inflated layout, as it does now. The signatures of initReasons and displayData do not change, so RateClubVisitFragmentV2 and the convert adapter, which refer to this view by type, keep compiling.

Tests should pin down the chip texts after a changed list, after an empty list followed by a filled one, and after a list mutated in place. With an equal list, the chip instances should be the same objects. A surviving selected reason should stay selected with no callback, and a vanished one should give exactly one onReasonToggle. Chips rebuilt in an open feedback mode should be visible, while those rebuilt after updateReasonViews, or built after a release, should be hidden. It is also worth checking that rootView holds no leftover chips or Groups after several changes.

@@ -2,7 +2,8 @@
  * Shows the club-visit rating screen and forwards user input to the actions listener: star
  * changes, taps on the submit button, edits to the feedback text and toggles of reason chips.
  * displayData stores the positive and negative titles and hints and builds the location
- * description. On the first call only, it also builds the reason chips.
+ * description. It also builds the reason chips, and rebuilds them when a later call brings a
+ * different list of reasons.
  * showPositiveFeedback/showNegativeFeedback and switchToPositiveFeedback/switchToNegativeFeedback
  * later apply the stored texts. The reasons field guards chip creation, and releaseViewComponents
  * clears it together with the chips list, so a new layout gets fresh chips. A one-shot global
@@ -66,13 +67,19 @@
      */
     private var ratingGiven: Boolean = false
     /**
-     * Stays null until initReasons runs, and the safe calls in the mode methods skip it until
-     * then.
+     * Stays null until initReasons runs for the current layout, and the safe calls in the mode
+     * methods skip it until then.
      */
     private var reasonsGroup: Group? = null
+    /**
+     * Whether the chips are meant to be on screen. Chips that are built while a feedback mode is
+     * active take their visibility from it.
+     */
+    private var reasonsShown: Boolean = false
     private val chips = mutableListOf<Chip>()
     /**
-     * Null means the chips for the current layout have not been built yet.
+     * A copy of the list the chips were built from, in the same order as chips. Null means the
+     * chips for the current layout have not been built yet.
      */
     private var reasons: List<String>? = null
 
@@ -133,43 +140,33 @@
                 )
             binding.rateClubDescriptionLocationName.text = descriptionText
         }
-        // Chips are built only on the first call. Later calls keep the existing chips even if
-        // vm.reasons has changed.
-        if (reasons == null) {
+        // Chips are built on the first call and again whenever vm.reasons differs from the list
+        // they were built from. An equal list keeps the existing chips.
+        if (reasons != vm.reasons) {
             initReasons(vm.reasons)
         }
     }
 
+    /**
+     * Builds one chip per reason and replaces the chips of an earlier list. Reasons found in both
+     * lists stay selected, and the listener gets a toggle for each selected reason that is gone.
+     */
     fun initReasons(reasons: List<String>) {
-        this.reasons = reasons
+        // Starts with every selected reason of the old list. Those that come back are taken out
+        // while the new chips are built, so only the vanished ones remain.
+        val droppedSelection = this.reasons.orEmpty()
+            .zip(chips)
+            .filter { (_, chip) -> chip.isSelected }
+            .map { (reason, _) -> reason }
+            .toMutableList()
+        removeReasonViews()
+        // A copy is kept, so a list that is changed in place is still recognised as different.
+        this.reasons = reasons.toList()
         // Each slot receives the generated id of the chip at the same index, for example three
         // reasons give three ids.
         val reasonsIds = IntArray(reasons.size)
-        val mainColorList = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
         reasons.forEachIndexed { index, reason ->
-            val chip = (LayoutInflater.from(context)
-                .inflate(R.layout.list_item_club_rate_reason_v2, null, false) as Chip).apply {
-                // A fresh id is needed because the Group and the Flow track chips by id.
-                id = View.generateViewId()
-                text = reason
-                chipStrokeColor = mainColorList
-                setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
-                setOnClickListener {
-                    // Selected chips are filled with the branding color, unselected ones are outlined
-                    if (isSelected) {
-                        setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
-                        chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
-                        isSelected = false
-                    } else {
-                        setTextColor(Color.WHITE)
-                        chipBackgroundColor = mainColorList
-                        isSelected = true
-                    }
-                    // The listener is notified with the reason text on both selecting and
-                    // deselecting.
-                    actionsListener.onReasonToggle(reason)
-                }
-            }
+            val chip = createReasonChip(reason, droppedSelection.remove(reason))
             chips.add(chip)
             // The chip becomes a child of the root layout and is registered with the Flow helper.
             // The full id array is then set on the Flow again after the loop.
@@ -178,15 +175,61 @@
             reasonsIds[index] = chip.id
         }
 
-        // The group starts gone, so all chips stay hidden until a positive or negative mode makes
-        // it visible.
+        // The group starts gone unless a positive or negative mode is already active, so the chips
+        // stay hidden until such a mode makes it visible.
         reasonsGroup = Group(viewContext).apply {
             referencedIds = reasonsIds
-            setGone()
+            isVisible = reasonsShown
         }.also {
             binding.rootView.addView(it)
             binding.reasonsFlow.referencedIds = reasonsIds
         }
+
+        // A reason that vanished while selected can no longer be deselected by the user.
+        droppedSelection.forEach { actionsListener.onReasonToggle(it) }
+    }
+
+    /**
+     * Takes the current chips and their group out of the layout.
+     */
+    private fun removeReasonViews() {
+        binding.reasonsFlow.referencedIds = intArrayOf()
+        chips.forEach { binding.rootView.removeView(it) }
+        chips.clear()
+        reasonsGroup?.let { binding.rootView.removeView(it) }
+        reasonsGroup = null
+    }
+
+    private fun createReasonChip(reason: String, selected: Boolean): Chip {
+        val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        return (LayoutInflater.from(context)
+            .inflate(R.layout.list_item_club_rate_reason_v2, null, false) as Chip).apply {
+            // A fresh id is needed because the Group and the Flow track chips by id.
+            id = View.generateViewId()
+            text = reason
+            chipStrokeColor = ColorStateList.valueOf(mainColor)
+            setTextColor(mainColor)
+            // An unselected chip keeps the background of its layout until it is first tapped.
+            if (selected) {
+                setChipSelected(this, true)
+            }
+            setOnClickListener {
+                setChipSelected(this, !isSelected)
+                // The listener is notified with the reason text on both selecting and
+                // deselecting.
+                actionsListener.onReasonToggle(reason)
+            }
+        }
+    }
+
+    /**
+     * Selected chips are filled with the branding color, unselected ones are outlined.
+     */
+    private fun setChipSelected(chip: Chip, selected: Boolean) {
+        val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        chip.setTextColor(if (selected) Color.WHITE else mainColor)
+        chip.chipBackgroundColor = ColorStateList.valueOf(if (selected) mainColor else Color.WHITE)
+        chip.isSelected = selected
     }
 
     /**
@@ -201,6 +244,8 @@
     override fun updateReasonViews() {
         // Every chip is hidden one by one, while the Flow and the consent view follow ratingGiven.
         chips.forEach { it.isVisible = false }
+        // Chips built after this point stay hidden as well, until a mode shows them again.
+        reasonsShown = false
         binding.reasonsFlow.isVisible = ratingGiven
         binding.rateClubConsent.isVisible = ratingGiven
     }
@@ -249,8 +294,11 @@
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         // reasons is reset here, so a later displayData builds the chips again for the new layout.
+        // The group belongs to the old layout too, and the new chips start hidden.
         chips.clear()
         reasons = null
+        reasonsGroup = null
+        reasonsShown = false
     }
 
     /**
@@ -265,6 +313,7 @@
     }
 
     private fun showNegativeMode() {
+        reasonsShown = true
         reasonsGroup?.setVisible()
         with(binding) {
             rateFeedbackTitle.text = negativeTitle
@@ -276,6 +325,7 @@
     }
 
     private fun showPositiveMode() {
+        reasonsShown = true
         reasonsGroup?.setVisible()
         with(binding) {
             rateFeedbackTitle.text = positiveTitle
